VerifyPasswordFragment repeats several steps word for word. The cast that produces the wrapped context appears five times. The network error message for get_verify_info is built separately in the response and failure callbacks, and the steps that hide loading and close the recommend dialog exist twice. Any correction to one of these has to be found and repeated in the other copies, and a missed copy makes the page behave differently from one path to the next. Please keep each of these steps in one place and make onBackPressed easier to read. Behaviour, messages and the order of steps must stay as they are.

The repetition here is of three kinds. The first is the expression that wraps the fragment's context and casts it to Context?. It stands in openForgotPassword, in both network error paths of getVerifyInfo, and twice in onBackPressed. It is long enough to hide what the surrounding statement does. In openForgotPassword, for example, it separates the merchant id from the schema argument, so a reader has to scan past two nested calls to see that only four arguments are passed.

The second kind is the network error. When the response has no "response" object, onResponse resolves cj_pay_network_error from the wrapped context and passes it to processViewStatus with true for both isHideLoading and isMsgToast. onFailure contains the same three lines at a different indentation. These two blocks are meant to tell the user the same thing, but nothing in the code ties them together, so a change to the string or to the flags in one block can easily miss the other.

The third kind is the end of the recommend dialog. The member_auth and bind_card branch calls hidePwdWrongVerifyLoading and then dismisses verifyDialog if it is showing. faceVerifyEnd does exactly the same. The order matters, because hidePwdWrongVerifyLoading checks whether the dialog is showing to decide which loading to hide. If someone swapped the two steps in one copy, the dialog would already be gone when that check runs, and the wrong kind of loading would be hidden. That rule deserves a single place with a comment that states it.

I therefore want three private functions: getWrappedContext for the cast, showVerifyInfoNetworkError for the message, and endPwdWrongVerify for the dialog. The member_auth branch could simply call faceVerifyEnd, which already has the right body. I decide against that because the name would be misleading in a branch that has nothing to do with face verification, and because faceVerifyEnd is public, so a later step added only for the face flow would leak into member auth. It is cleaner for both to call a neutrally named private function.

I also consider one error function that covers hiding the loading, clearing the query flag and showing the message. The two paths do not run those steps in the same order, though. With a missing "response" object, the message comes first and hidePwdWrongVerifyLoading follows, while onFailure hides loading, calls setIsQueryConnecting(false) and only then shows the message. Merging everything would reorder one of them, and the order has to stay. So showVerifyInfoNetworkError covers only the message, and each callback keeps its other calls where they are.

onBackPressed needs a little more than a substitution. Its condition joins three checks, the last of which is the full context expression, and the return statement evaluates that expression again. If I fetched the context into a local variable before the condition, the lookup would also run when disableRetain is true, which it does not do today. Returning true early when disableRetain is set or params is null, and only then fetching the context with an Elvis return, keeps the short-circuit and removes one level of nesting.

Two inputs show that the results match. With disableRetain true, the present condition is false at its first operand and the method falls through to return true; the new first check returns true at the same point, before any context lookup. With disableRetain false, params set, a non-null context and showKeepDialog returning true, both forms return false. If isPayTypeChanged is true in that second case, the retain info is still reset to null just before the dialog is shown.

A null context also gives the same result as now. In the network error paths, the safe call yields a null message, and processViewStatus still receives true, null and true. In openForgotPassword, null is passed on as the third argument, as it is today. In onBackPressed it leads to return true. The one difference is that the context is wrapped once instead of twice when the keep dialog is shown. That is harmless, since the value that was checked is now the value that is used.

Nothing changes for callers. VerifyPasswordVM calls getVerifyInfo with four arguments, and that signature is untouched, as are those of faceVerifyEnd and onBackPressed. The new functions are private, so they add nothing that other classes could come to rely on. I give the error function a specific name so that it is unlikely to collide with something inherited from the base fragment; a compile will confirm that.

A test should pin down the order of steps more than the text. For a response without a "response" object, processViewStatus should run before the loading is hidden, and for onFailure it should run after. For verify_type "bind_card" with the recommend dialog showing, loading should be hidden while the dialog is still up, and the dialog should be dismissed before verifyMemberAuthOrBindCard is called. For onBackPressed, the cases worth covering are disableRetain true, null params, a null context, and both results of showKeepDialog.

@@ -345,7 +345,7 @@
     private fun openForgotPassword(schema: String = "") {
         // Null params pass null app and merchant ids through unchanged.
         CJPayForgetPasswordUtils.openForgotPasswordByScheme(
-            params?.getAppId(), params?.getMerchantId(), ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?, schema = schema)
+            params?.getAppId(), params?.getMerchantId(), getWrappedContext(), schema = schema)
     }
 
     fun processViewStatusDelay(isHideLoading: Boolean, msg: String?, isMsgToast: Boolean, delay: Int) {
@@ -472,9 +472,7 @@
                         // A response without a "response" object is handled like a network
                         // failure: the network error string is toasted and loading is hidden.
                         if (jsonObject == null) {
-                            processViewStatus(true, (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.let {
-                                ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_error, "string", "cj_pay_network_error"))
-                            }, true)
+                            showVerifyInfoNetworkError()
                             hidePwdWrongVerifyLoading()
                             return
                         }
@@ -500,10 +498,7 @@
                             }
                         } else if (bean.verify_type == "member_auth" || bean.verify_type == "bind_card") {
                             // 会员鉴权
-                            hidePwdWrongVerifyLoading()
-                            if (verifyDialog?.isShowing == true) {
-                                verifyDialog?.dismiss()
-                            }
+                            endPwdWrongVerify()
                             // The fixed parameters are appended after a literal "&", with no "?"
                             // added. A jump_url ending in "a=1" becomes
                             // "a=1&source=sdk&service=02001110".
@@ -517,9 +512,7 @@
                         // shown as a toast.
                         hidePwdWrongVerifyLoading()
                         this@VerifyPasswordFragment.setIsQueryConnecting(false)
-                        processViewStatus(true, (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.let {
-                            ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_error, "string", "cj_pay_network_error"))
-                        }, true)
+                        showVerifyInfoNetworkError()
                     }
                 }, ICJPayCallback::class.java, "jaldalix.plugin.union") as ICJPayCallback)
 
@@ -565,11 +558,32 @@
 
     // 刷脸结束
     fun faceVerifyEnd() {
-        // Hides loading first, then closes the recommend dialog if it is still showing.
+        endPwdWrongVerify()
+    }
+
+    /**
+     * Hides loading first, then closes the recommend dialog if it is still showing. The order
+     * matters: hidePwdWrongVerifyLoading checks whether the dialog is showing to pick the loading.
+     */
+    private fun endPwdWrongVerify() {
         hidePwdWrongVerifyLoading()
         if (verifyDialog?.isShowing == true) {
             verifyDialog?.dismiss()
         }
+    }
+
+    /**
+     * Toasts the network error string. Callers hide the verify loading themselves.
+     */
+    private fun showVerifyInfoNetworkError() {
+        val msg = getWrappedContext()?.let {
+            ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_error, "string", "cj_pay_network_error"))
+        }
+        processViewStatus(true, msg, true)
+    }
+
+    private fun getWrappedContext(): Context? {
+        return ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?
     }
 
     // 刷脸开始
@@ -637,15 +651,16 @@
      */
     override fun onBackPressed(): Boolean {
         onActionListener?.onLeftCloseClicked()
-        if (!disableRetain && params != null && ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context? != null) {
-            // A changed pay type clears the retain info on the already built config before each
-            // show.
-            if (params?.isPayTypeChanged() == true) {
-                keepDialogConfig.setRetainInfo(ZeusTransformUtils.preCheckCast(null, RetainInfo::class.java, "jaldalix.plugin.union") as RetainInfo?)
-            }
-            return !CJPayKeepDialogUtil.showKeepDialog(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, keepDialogConfig)
-        }
-        return true
+        if (disableRetain || params == null) {
+            return true
+        }
+        val wrappedContext = getWrappedContext() ?: return true
+        // A changed pay type clears the retain info on the already built config before each
+        // show.
+        if (params?.isPayTypeChanged() == true) {
+            keepDialogConfig.setRetainInfo(ZeusTransformUtils.preCheckCast(null, RetainInfo::class.java, "jaldalix.plugin.union") as RetainInfo?)
+        }
+        return !CJPayKeepDialogUtil.showKeepDialog(wrappedContext, keepDialogConfig)
     }
 
     /**
